Switching between the listen and scheduled course types on the package screen can leave the grid showing the wrong packages. If the new type has no packages, or its request fails, the old type's packages stay on screen under the new selection. Tapping one opens the pay dialog for a package of the other type. Nothing stops a second switch while a load is still running, and taps during a switch are still accepted. The grid, the selected button and what can be bought should always agree, so nobody pays for a package they did not mean to choose.

Today the screen keeps one piece of state for the list, `courseType`, which is the type sent with the most recent `ComboListReq`. The first load in `initData` and both radio branches each show the loading dialog and call `mPresenter.getComboList`, and the radio branches set `courseType` first. Nothing records which type the grid actually holds. The two only line up when every request succeeds with a non-empty list.

`ComboList` replaces the grid only when the code is 0 and `bean.getData().size() != 0`. The comment inside the radio listener states this openly: "The grid changes only when ComboList gets a non-empty success result." On any other code it shows a toast or calls `goToLogin`, and `courseType` keeps the new value. `showError` only dismisses the dialog. In all of these cases the radio selection has moved, `courseType` has moved, and the grid still holds the previous type's packages.

The item click listener does not check any of this. It only tests that the recipient field is non-empty and then calls `showPayDialog(bean.getPrice(), bean.getId())` with whatever package was tapped. The purchase request carries the package id and no course type, so the server simply sells the stale package.

Here is a concrete case. The grid holds six listen packages from a load with `courseType` "0". The user taps `rb_scheduled`, and the server answers code 0 with an empty list. Today `courseType` is "4", the scheduled button is checked, and the six listen packages stay. A tap on one opens the pay dialog at that listen package's price, and the purchase goes through as `COURSEGIVE` for it. Under the new lines the grid empties and the screen records that it now shows type "4".

The second case is a failed switch. From the same start, the scheduled request comes back with some non-zero, non-424 code and a message. Today that message is toasted, the scheduled button stays checked over listen packages, and they can still be bought. Under the new lines the message is still toasted. `courseType` then goes back to "0" and `rb_listen` is checked again, so the selection describes the grid once more.

I add a second field, `shownCourseType`, for the type whose packages the grid holds. It is null until the first successful load. It is set to `courseType` only when `ComboList` receives code 0. While they differ, a switch is in flight or has just failed. The item click listener gets a first branch that does nothing in that state. Because it is an `if`/`else if` chain rather than an early `return`, I do not depend on the listener's exact return type, which is probably void but lives in the adapter. On the very first load `shownCourseType` is null and the grid is empty, so there is nothing to tap anyway.

I considered clearing the grid the moment a new type is selected. That would make every failed switch leave an empty grid, even though the previous list is perfectly valid. I would rather keep the old packages and move the selection back to them on failure. That way a network hiccup costs the user nothing. It does mean that a successful empty answer must really empty the grid, so the `size() != 0` condition goes away. The fresh list, empty or not, replaces the contents in place. That keeps the `mSendDatas` reference the adapter holds, which is what the comment in `initView` asks for.

Putting the selection back means calling `binding.rgComboGroup.check(...)` with `R.id.rb_listen` for "0" and `R.id.rb_scheduled` for "4". `RadioGroup.check` fires `onCheckedChanged`, which would start another load. So I guard the listener with a `restoringSelection` flag that is set only around that call. These are the only two types the listener knows, so mapping anything other than "4" to `rb_listen` matches how "0" is used for the first load.

Overlapping requests are the other half of the problem. `ComboList` has no way to tell which request an answer belongs to, since the bean carries no type. If the user flips between the two buttons quickly, a slow "0" answer could land after `courseType` is already "4" and be recorded as type "4". Rather than invent a request id that the presenter does not pass back, I make overlap impossible. The radio buttons are disabled when a list request starts and enabled again on every outcome. Then each answer belongs to the current `courseType`. `RadioGroup.setEnabled` does not reach its children, so a small helper walks `getChildAt` over the group and enables or disables each one.

All three load sites now go through one `loadComboList(String)` method. It sets `courseType`, disables the buttons, shows the dialog and sends the request. This removes the three copies of the same sequence, and none of them can forget the disabling. `initData` passes the current `courseType`, which is still "0", so the first request is unchanged.

A second helper, `restoreShownCourseType`, handles every unsuccessful list outcome: the 424 path, the message toast path and `showError`. It enables the buttons. If a previous type is shown and differs from `courseType`, it puts `courseType` and the selection back. If `shownCourseType` is null, only the enabling happens. On 424 I restore before `goToLogin` so that the screen's state is consistent if the user comes back. The toast and `goToLogin` calls themselves stay as they are.

`showError` is probably also the failure path for `buyCourse` requests, not only for list loads. The helper is harmless there. During a purchase the buttons are already enabled and `shownCourseType` equals `courseType`, so nothing moves. The comment on `showError` still holds, since a failure still shows no message of its own. I extend it to mention the restore. I also rewrite the `courseType` javadoc and the radio-listener comment that described the old "non-empty only" rule, because that rule no longer exists.

The purchase path, the broadcast receiver, the request fields and the launch parameter `type` are untouched. Callers start the activity exactly as before. `onDestroy` already detaches the presenter before `binding` is nulled, so the new helpers that touch `binding` should not run after teardown. That ordering depends on the presenter honouring `detachView`, which is probably the case.

A test should pin down several outcomes. A code-0 empty answer after a switch empties the grid. A failed or 424 switch returns the checked button and `courseType` to the shown type without issuing a second `getComboList`. The buttons are disabled from request to answer. A package tap while `courseType` and `shownCourseType` differ opens no pay dialog. A failed first load leaves "0" selected and the buttons enabled.

@@ -58,10 +58,20 @@
     private String type;
     private MyBroadCastReceiver receiver;
     /**
-     * Course type sent with every list request. The first load and the rb_listen button use "0";
-     * rb_scheduled uses "4".
+     * Course type of the latest list request. The first load and the rb_listen button use "0";
+     * rb_scheduled uses "4". After a failed request it goes back to shownCourseType.
      */
     private String courseType = "0";
+    /**
+     * Course type whose packages the grid currently holds, or null before the first successful
+     * load. It differs from courseType only while a switch is loading.
+     */
+    private String shownCourseType;
+    /**
+     * True while the radio selection is being put back after a failed load, so the check
+     * listener does not start another request.
+     */
+    private boolean restoringSelection = false;
     /**
      * The last pay dialog opened, kept so a purchase response or onDestroy can close it.
      */
@@ -113,17 +123,20 @@
 
     @Override
     protected void initData() {
-        showDialog(getString(R.string.requesting));
-        mPresenter.getComboList(new ComboListReq(courseType));
+        loadComboList(courseType);
     }
 
     @Override
     protected void initListener() {
         binding.toolbar.imgLeft.setOnClickListener(view -> finish());
         mSendAdapter.setOnItemClickListener((bean, position) -> {
+            // While a course type switch is loading, the grid still holds the previous type's
+            // packages, so a tap is ignored instead of opening the pay dialog for one of them.
             // A recipient is required before payment. An empty field only shows the hint toast,
             // and the pay dialog stays closed.
-            if(TextUtils.isEmpty(binding.etRecipientId.getText().toString())){
+            if(!TextUtils.equals(courseType, shownCourseType)){
+                // Ignored until the grid matches the selected course type.
+            }else if(TextUtils.isEmpty(binding.etRecipientId.getText().toString())){
                 ToastManager.showToast(getString(R.string.recipient_id_hint));
             }else {
                 showPayDialog(bean.getPrice(),bean.getId());
@@ -132,16 +145,16 @@
         binding.rgComboGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Each button sets the type, shows the loading dialog and reloads. The grid
-                // changes only when ComboList gets a non-empty success result.
+                // Putting the selection back after a failed load must not start another one.
+                if (restoringSelection) {
+                    return;
+                }
+                // Each button loads its course type. The grid changes when ComboList gets a
+                // success result; a failure puts the selection back on the grid's type.
                 if(i == R.id.rb_listen){
-                    showDialog(getString(R.string.requesting));
-                    courseType = "0";
-                    mPresenter.getComboList(new ComboListReq(courseType));
+                    loadComboList("0");
                 }else if(i == R.id.rb_scheduled){
-                    showDialog(getString(R.string.requesting));
-                    courseType = "4";
-                    mPresenter.getComboList(new ComboListReq(courseType));
+                    loadComboList("4");
                 }
             }
         });
@@ -149,8 +162,42 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only hides the loading dialog; a failed request shows no message.
+        // Only hides the loading dialog; a failed request shows no message. A failed list request
+        // also gives the course type buttons back and puts the selection back on the grid's type.
         dismissDialog();
+        restoreShownCourseType();
+    }
+
+    /**
+     * Requests the packages of the given course type. The radio buttons stay disabled until the
+     * answer arrives, so only one list request is in flight and each answer belongs to courseType.
+     */
+    private void loadComboList(String newType) {
+        courseType = newType;
+        setCourseTypeEnabled(false);
+        showDialog(getString(R.string.requesting));
+        mPresenter.getComboList(new ComboListReq(courseType));
+    }
+
+    private void setCourseTypeEnabled(boolean enabled) {
+        for (int i = 0; i < binding.rgComboGroup.getChildCount(); i++) {
+            binding.rgComboGroup.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Ends a list request that brought no packages. If the grid still shows another course type,
+     * courseType and the radio selection go back to it, so the selection matches the grid.
+     */
+    private void restoreShownCourseType() {
+        setCourseTypeEnabled(true);
+        if (shownCourseType == null || shownCourseType.equals(courseType)) {
+            return;
+        }
+        courseType = shownCourseType;
+        restoringSelection = true;
+        binding.rgComboGroup.check(shownCourseType.equals("4") ? R.id.rb_scheduled : R.id.rb_listen);
+        restoringSelection = false;
     }
 
     private void showPayDialog(Double price, String courseId) {
@@ -191,18 +238,21 @@
     @Override
     public void ComboList(ComboModel.Bean bean) {
         dismissDialog();
-        // Code 0 replaces the grid contents, but an empty list leaves the current grid as it was.
-        // Code 424 hands the server message to goToLogin, and any other code shows that message as
-        // a toast.
+        // Code 0 replaces the grid contents with the packages of courseType, even when that list
+        // is empty, so a previous type's packages never stay under the new selection. Code 424
+        // hands the server message to goToLogin, and any other code shows that message as a
+        // toast; both put the selection back on the type the grid still shows.
         if(bean.getCode()== 0) {
-            if (bean.getData().size() != 0) {
-                mSendDatas.clear();
-                mSendDatas.addAll(bean.getData());
-                mSendAdapter.notifyDataSetChanged();
-            }
+            mSendDatas.clear();
+            mSendDatas.addAll(bean.getData());
+            mSendAdapter.notifyDataSetChanged();
+            shownCourseType = courseType;
+            setCourseTypeEnabled(true);
         }else if(bean.getCode()==424){
+            restoreShownCourseType();
             mPresenter.goToLogin(bean.getMsg());
         }else{
+            restoreShownCourseType();
             ToastManager.showToast(bean.getMsg());
         }
     }
